Every tap on the help screen does more work than it needs to. Opening an article or the help center runs a format pattern just to put one value at the end of an address. Each tap on a support row also builds a new permission callback, although the row always dials the same number. Please make these taps cheaper by doing only the work that depends on the tap. A successful load should also fetch the article list from the response once, not twice. Addresses, dialed numbers, prompt texts and the response to a denied permission must stay exactly the same.

This screen has little that runs in a loop, so the path worth tightening is the one a user repeats: tapping an article row, the help center entry, or one of the two support rows. All the handlers run on the main thread, just before another screen or a prompt has to appear. The cost of each tap is small, and I don't want to claim more than that. Still, most of it is work whose result is known before the finger lands.

The first source is String.format. The row listener uses it to append the article id to a fixed address, and onClick uses it to append 3 or 2 to the help center address. In both cases the pattern has a single %s at the very end. The formatter still has to scan the whole pattern, wrap the argument in an array and set up its own machinery before it does what amounts to one append. Plain concatenation does the append directly.

The second source is the pair of support rows. Each branch in onClick creates an anonymous OnRequestPermissionsCallbackListener per tap. Neither object captures anything from the tap: onGranted dials a constant number with HelpActivity.this, and onDenied is empty. Ten taps on the first row therefore create ten interchangeable objects. The two branches are also identical apart from the number, so any tightening would otherwise have to be written twice.

I make one callback per row when the activity object is created and hand the same one to the permission request on every tap. A small factory method takes the number and returns the anonymous listener, and a second method holds the single request call with its prompt texts, flags and CALL_PHONE. Keeping the listener anonymous matters a little: the present code already instantiates the type that way, so I needn't assume whether it is an interface or an abstract class, as a named subclass would force me to.

There is a trade here. Two small objects now exist for every opened help screen, even if nobody touches a support row. Creating them lazily would avoid that, but it needs a null check and an assignment per row, which is more code than the objects are worth. Sharing them statically is not an option, because they dial through the activity and a static reference would keep a closed screen alive. As instance fields they live exactly as long as the activity does.

Creating them in field initializers is safe as far as ordering goes. The factory only stores the number and the enclosing instance; it touches neither binding nor rxPermissions, which the base class probably fills in later. Of the two, rxPermissions is read only when a support row is tapped, as now, and binding no earlier than initView. Reusing a callback across requests should also be harmless, since it has no mutable state. The permission helper probably treats the listener as a plain callback, but it is worth checking that it doesn't use the object's identity to tell requests apart.

The addresses must come out the same character for character. For an article whose id prints as 57, the present pattern ends in helpId=57, and concatenation gives helpId=57 as well. A null id becomes the text null either way. For the help center, EnterpriseManageActivity opens this screen with true, so the choice is 3 and both forms end in type=3; MyFragment passes no extra, which should lead to 2 and type=2. The conditional needs parentheses in the concatenated form, because otherwise the plus would bind first and the expression would not compile. Locale plays no part, since %s on an integer uses its plain string form.

The load callback has a smaller repeat of the same kind. On a non-empty response it asks the first group for its article list, stores it in list, then asks again to build the adapter. Passing list to HelpAdapter drops the second lookup. It also makes the assumption behind the row listener explicit: position is valid because the adapter and the field share one list. Now that is evident from the two adjacent statements, instead of depending on the getter returning the same thing twice.

I considered going further and resolving the 3 or 2 once into its own field. That saves an unboxing and a comparison, which is nothing next to the formatting, and it would spread into how the extra is read and into the request itself. I leave the choice where it is, so the comment above it about matching loadData stays true.

A test should pin down outcomes, not allocations. With a manager and a non-manager start, the help center tap should open addresses ending in type=3 and type=2. A row tap should open the id at that position. Each support row should request CALL_PHONE with the same texts, dial its own number when granted and do nothing when denied. Tapping the same row twice, and then the other one, is the case worth adding, since callbacks are now reused and a mix-up between the two numbers would be the mistake to catch.

@@ -37,6 +37,11 @@
      * rows exist to tap only after that.
      */
     private List<HelpBean.ArticleListBean> list;
+    /**
+     * Callbacks behind the two support rows, made once per screen and reused on every tap.
+     */
+    private final RxPermissionsHelp.OnRequestPermissionsCallbackListener firstServiceDial = dialOnGranted("10000000001");
+    private final RxPermissionsHelp.OnRequestPermissionsCallbackListener secondServiceDial = dialOnGranted("10000000002");
 
     @Override
     protected void initView() {
@@ -55,7 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes this list correctly because the adapter was built from the same
                 // first-group article list.
-                String url = String.format("https://module.example/helpDetails?helpId=%s", list.get(position).getArticleId());
+                String url = "https://module.example/helpDetails?helpId=" + list.get(position).getArticleId();
                 CommonWebActivity.openWeb(HelpActivity.this, url, true);
             }
         });
@@ -82,7 +87,7 @@
                 // calls showSuccess but keeps the previous adapter and list.
                 if (data != null && !data.isEmpty()) {
                     list = data.get(0).getArticleList();
-                    HelpAdapter adapter = new HelpAdapter(data.get(0).getArticleList(), HelpActivity.this);
+                    HelpAdapter adapter = new HelpAdapter(list, HelpActivity.this);
                     binding.lv.setAdapter(adapter);
                 }
             }
@@ -92,6 +97,26 @@
                 showError(msg);
             }
         });
+    }
+
+    private RxPermissionsHelp.OnRequestPermissionsCallbackListener dialOnGranted(final String number) {
+        return new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
+            @Override
+            public void onGranted() {
+                ActivitySkipUtil.dialPhone(HelpActivity.this, number);
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        };
+    }
+
+    private void requestDial(RxPermissionsHelp.OnRequestPermissionsCallbackListener dialListener) {
+        // The number is dialed only after CALL_PHONE is granted; a denial does nothing.
+        rxPermissions.requestPermissions(dialListener, "拨打电话需要您的电话权限",
+                "拨打电话", true, true, Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -127,38 +152,12 @@
         if (v.getId() == R.id.help_center_tv) {
             // Makes the same 3-or-2 choice as loadData, so the web help center matches the article
             // list.
-            String url = String.format("https://module.example/help?type=%s", isManager ? 3 : 2);
+            String url = "https://module.example/help?type=" + (isManager ? 3 : 2);
             CommonWebActivity.openWeb(this, url, "帮助中心", true, true);
         } else if (v.getId() == R.id.service_lay_1) {
-            // The number is dialed only after CALL_PHONE is granted; a denial does nothing.
-            rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
-                        @Override
-                        public void onGranted() {
-                            ActivitySkipUtil.dialPhone(HelpActivity.this, "10000000001");
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    }, "拨打电话需要您的电话权限",
-                    "拨打电话", true, true, Manifest.permission.CALL_PHONE);
-
+            requestDial(firstServiceDial);
         } else if (v.getId() == R.id.service_lay_2) {
-            // The second support row uses the same permission flow and prompt text as the first
-            // but dials a different number.
-            rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
-                        @Override
-                        public void onGranted() {
-                            ActivitySkipUtil.dialPhone(HelpActivity.this, "10000000002");
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    }, "拨打电话需要您的电话权限",
-                    "拨打电话", true, true, Manifest.permission.CALL_PHONE);
+            requestDial(secondServiceDial);
         }
     }
 }
